The render step in the queued-job log action reaches into the request-state holder field by field to build the QUEUEDJOB reply node. The holder is meant to keep state logic away from the action logic. The mapping from that state to the reply node should live with the state itself, and the XML reply must not change.

Today `render` creates a `SimpleActionResultNode` named "QUEUEDJOB" and sets its message node name to "LOGFILE". It then reads `instanceWrapper.queuedJobData`, `instanceWrapper.exception` and `instanceWrapper.message` one at a time to fill in the job number attribute, the exception and the message. The comment on the field says `InstanceWrapper` exists to abstract state logic from the Action logic. In practice the action still knows every field of the wrapper and what each means for the reply, so the two are coupled. The comments explaining those fields are also split between the wrapper and `render`.

I want the wrapper to produce its own result node, so `render` only gathers nodes, renders them and writes the XML. I could instead pull the node building into a private method on the action. That would keep the same field-by-field reads from outside the wrapper, though, and would not serve the stated purpose of the holder. `InstanceWrapper` is a non-static inner class in the same file, so it can use `SimpleActionResultNode` and `StdParm` without new imports. The comments about the non-null `queuedJobData` and about exception versus message move with the code, so they stay true.

Nothing a caller sees should change. The node name, the "LOGFILE" message node name, the attribute key `StdParm.JobNumber.id`, and the order of `addAttribute`, `setException` and `setMessage` all stay as they are. The content type is still set before the writer is obtained, and the IOException wrapping is untouched. `render` still depends on `execute` having run first on the same instance. If it has not, `instanceWrapper` is null and the call fails with a NullPointerException in the same spot as before. A test should render both a success and a failure and compare the XML with today's output.

Take job number "1234" where the service throws. Now and afterwards, the node carries JobNumber="1234", the stored exception, and a null message. Take job number "77" where the service returns the log text. Now and afterwards, the node carries JobNumber="77", a null exception, and that text as the LOGFILE message.

@@ -148,16 +148,7 @@
         List<SimpleActionResultNode> resultNodes = new ArrayList<SimpleActionResultNode>();
 
         // Determine the field to put the return message.
-        SimpleActionResultNode resultNode = new SimpleActionResultNode("QUEUEDJOB");
-        resultNode.setMessageNodeName("LOGFILE");
-        // execute sets queuedJobData before its try block, so this is non-null even when the
-        // service call failed.
-        resultNode.addAttribute(StdParm.JobNumber.id, instanceWrapper.queuedJobData.getJobNumber());
-        // Exactly one of these is normally set: exception on failure, message on success. Both are
-        // passed so the node can report either one.
-        resultNode.setException(instanceWrapper.exception);
-        resultNode.setMessage(instanceWrapper.message);
-        resultNodes.add(resultNode);
+        resultNodes.add(instanceWrapper.toResultNode());
 
         result.setNodeList(resultNodes);
 
@@ -191,6 +182,22 @@
          */
         String message;
 
+        /**
+         * Builds the QUEUEDJOB result node from the state left by execute.
+         */
+        SimpleActionResultNode toResultNode() {
+            SimpleActionResultNode resultNode = new SimpleActionResultNode("QUEUEDJOB");
+            resultNode.setMessageNodeName("LOGFILE");
+            // execute sets queuedJobData before its try block, so this is non-null even when the
+            // service call failed.
+            resultNode.addAttribute(StdParm.JobNumber.id, queuedJobData.getJobNumber());
+            // Exactly one of these is normally set: exception on failure, message on success. Both
+            // are passed so the node can report either one.
+            resultNode.setException(exception);
+            resultNode.setMessage(message);
+            return resultNode;
+        }
+
     }
 
 
